The post-flash retry state is harder to read than its three short methods deserve. Every method parks values in local variables that are used once and then returned, under names that mostly repeat long type names. One parameter breaks Java naming with an underscore. The explanation of the class sits in a plain comment above the package line, where documentation tools ignore it, and partly repeats what the methods and their comments already say. Make the class say each thing once, in the place it concerns, with unchanged behaviour and unchanged public names and types.

This state does three small things: it builds a context, runs a module on that context, and turns the module's result into a StateResult. Each is a construction followed by one call, yet each is spread over extra statements. buildContext stores the built context in a variable called build and returns it on the next line. runModule keeps the module in postFlashCheckRetryFlashingAllFwModulesModule, which is the type name with a small first letter. calculateStateResult uses two locals, controller and sResult, for a single call. None of these names tells a reader anything the types do not.

The comments have a similar problem. The block above the package line narrates all three methods in turn, and then runModule and calculateStateResult carry their own comments covering much of the same ground. Anyone who alters a method has two descriptions to keep true. The block also opens as an ordinary comment ahead of the package declaration, so Javadoc does not attach it to the class. Two facts in it are worth keeping: this state does not draw on state data for its context, unlike the full check state, and the mapping to a StateResult belongs to the controller. The remark inside calculateStateResult that retry decisions are made in the controller is worth keeping too.

So I return each expression directly and put each surviving fact where it applies. The purpose of the class and the controller's responsibility become Javadoc on the class. The contrast about state data goes inside buildContext, because that is where a maintainer may wonder why the builder receives nothing. The comment in runModule can go altogether: once the method is a single return of a newly constructed module's run(), the code itself shows that a module is made on each call and that its result is passed on untouched.

I considered pulling the construct-and-call pattern into a shared helper, but the three calls are build(), run() and calculate() on different types, so a helper would need functional parameters and would be longer than what it replaces. Moving the pattern to the base class would reach into other states, which is too much for a readability problem confined to this one. Keeping the locals under shorter names would fix the noise only halfway, since they would still hold values used exactly once. The one thing they offer is a convenient spot to inspect a value in a debugger, and stepping into or over the call serves nearly as well.

Take a context c passed to runModule. At present a module is constructed with c, stored, and run() is called on it; if that yields a result r, the caller gets r. With the direct return, the constructor still receives c, run() is still called once, and the caller still gets r. If run() throws ControlFlowException, it leaves the method in both forms, because nothing catches it and the throws clause stays. Likewise, passing r to calculateStateResult constructs a controller with r and returns whatever calculate() gives, before and after, including null if that is ever the answer.

The parameter module_result becomes moduleResult. Java arguments are positional, so no call or override is affected by that. Return types, method names and the class name have to stay exactly as they are: two other state controllers refer to State95PostFlashCheckRetryFlashingAllFwModules.class together with ModuleResultType.PASSED, and those references must keep compiling. Every imported type in the three methods is still mentioned, so the imports need no attention.

No new behaviour needs a new test. If I wanted to pin anything down, it would be that buildContext works on a fresh state with no state data supplied, and that calculateStateResult returns the same StateResult as the controller does when given the same module result. A test of runModule would probably need the flashing environment, so compiling the class and reading the single expression is the more sensible check there.

@@ -1,10 +1,3 @@
-/*
- * Checks, and may retry, the flashing of all firmware modules. buildContext makes a retry context
- * from a builder with no arguments. Unlike the full check state, which builds its context from
- * state data, this one does not use state data here. runModule runs a new retry module and returns
- * its dedicated result type. calculateStateResult hands that result to a controller, which maps it
- * to the StateResult.
- */
 package com.ixtatia.ib.statemachine.flash.sequential;
 
 import com.ixtatia.ib.flash.modules.postflashcheck.retry.PostFlashCheckRetryFlashingAllFwModulesContext;
@@ -16,6 +9,10 @@
 import com.ixtatia.ib.statemachine.flash.sequential.controller.PostFlashCheckRetryFlashingAllFwModulesStateController;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+/**
+ * Checks, and may retry, the flashing of all firmware modules. The state controller maps the module
+ * result to the StateResult, so any retry decision is made there and not in this class.
+ */
 public class State95PostFlashCheckRetryFlashingAllFwModules
 		extends
 		AbstractFlashSequentialState<PostFlashCheckRetryFlashingAllFwModulesContext, PostFlashCheckRetryFlashingAllFwModulesModuleResult> {
@@ -32,31 +29,25 @@
 
 	@Override
 	public PostFlashCheckRetryFlashingAllFwModulesContext buildContext() {
-		PostFlashCheckRetryFlashingAllFwModulesContext build = new PostFlashCheckRetryFlashingAllFwModulesContextBuilder()
+		// Unlike the full check state, which builds its context from state data, this one does not
+		// use state data here.
+		return new PostFlashCheckRetryFlashingAllFwModulesContextBuilder()
 				.build();
-		return build;
 	}
 
 	@Override
 	public PostFlashCheckRetryFlashingAllFwModulesModuleResult runModule(
 			PostFlashCheckRetryFlashingAllFwModulesContext context)
 			throws ControlFlowException {
-		// A new module is built from the given context on each call; its result is returned
-		// unchanged.
-		PostFlashCheckRetryFlashingAllFwModulesModule postFlashCheckRetryFlashingAllFwModulesModule = new PostFlashCheckRetryFlashingAllFwModulesModule(
-				context);
-		return postFlashCheckRetryFlashingAllFwModulesModule.run();
+		return new PostFlashCheckRetryFlashingAllFwModulesModule(context)
+				.run();
 	}
 
 	@Override
 	public StateResult calculateStateResult(
-			PostFlashCheckRetryFlashingAllFwModulesModuleResult module_result) {
-		// The controller is given the retry result type, so any retry decision is made there and
-		// not in this class.
-		PostFlashCheckRetryFlashingAllFwModulesStateController controller = new PostFlashCheckRetryFlashingAllFwModulesStateController(
-				module_result);
-		StateResult sResult = controller.calculate();
-		return sResult;
+			PostFlashCheckRetryFlashingAllFwModulesModuleResult moduleResult) {
+		return new PostFlashCheckRetryFlashingAllFwModulesStateController(
+				moduleResult).calculate();
 	}
 
 }
